The fund history entrust screen gives the user no feedback when it refuses to query or finds nothing. If either date is empty, the request is dropped and only a log line is written, so tapping query appears to do nothing. A start date later than the end date is sent to the server anyway, and it can only come back empty. An empty result just shows a blank list, with no sign that the query ran. Users should get a short on-screen hint in each of these cases. A reversed date range should be caught before any request is sent.

Today requestData first honours app.skipNextQuery, then checks whether startDateText or endDateText has length zero. If either is empty it writes "SendRequest: Date is null!" through Logger.error and returns. That is the whole reaction. The user taps query, nothing happens, and the only trace is in a log nobody on the device reads. The existing comment even says so: the request is dropped with only a log entry.

After that check there is no check on how the two dates relate. Whatever the pickers hold goes straight into app.tradeAdapter.requestFundEntrustList together with startPos and pageSize. Take startDateText as "20240301" and endDateText as "20240115". The request goes out and the server answers with nothing. loadListData then sees app.replyTotalCount of zero, clears rowDataList and rowModels, and calls notifyDataSetChanged. The user sees an empty table and cannot tell a reversed range from a period with no trades.

That empty branch is the third gap. When totalNum is zero the list is cleared and the method returns, and no hint is shown. A blank table right after a query looks much like a query that never ran. Since the empty-date case also leaves the table untouched, these situations look the same to the user.

My fix is a short hint in each of the three cases, plus a check that the start date is not after the end date. In Android the natural tool is a Toast. The file already uses android.widget classes, so adding android.widget.Toast brings in nothing new. I keep a single Toast in a field and reuse it through setText. Repeated taps on query with an empty date then replace the visible hint rather than queue a stack of identical ones. A small showHint helper builds the toast the first time and updates it afterwards.

For the order check I need the two strings as dates. I do not know the exact text the date buttons put into startDateText and endDateText. It is probably something like "20240301" or "2024-03-01". The safest reading strips everything that is not a digit and accepts the result only if exactly eight digits remain. Those are parsed with a non-lenient SimpleDateFormat on "yyyyMMdd", so an impossible date such as month 13 is rejected rather than rolled forward. If either date cannot be read this way, the helper returns null and the check is skipped. The request then goes out exactly as it does now. That matters because I would rather miss a reversed range than block a valid query in a format I did not expect.

I considered comparing the digit strings lexicographically instead of parsing. For eight-digit year-month-day strings that gives the same order. It would also accept nonsense such as "20241340" as a date and compare it happily. Parsing through SimpleDateFormat with setLenient(false) costs a few lines and keeps the rule honest. Date.after then gives a strict comparison. Equal start and end dates, meaning a single day, stay allowed.

Take the first example again, "20240301" to "20240115". Today the request is sent and an empty list comes back. With the new lines both strings parse and startDate.after(endDate) is true. An error is logged, the hint "The start date must not be later than the end date." appears, and requestData returns before requesting is set and before the footer is shown. Now take "2024-01-05" to "2024-03-01". The digits are "20240105" and "20240301", both parse, the start is not after the end, and the request goes out unchanged. With "2024/1/5" the digits are "202415", only six, so parsing gives null. Nothing is blocked and behaviour matches today.

The reversed-range return sits where the empty-date return already sits, before the block that clears rowDataList and rowModels for a non-zero flag. A refused query therefore leaves whatever the table showed before, just as the empty-date refusal does today. I think that is right. The user corrects a date and queries again, and wiping the old results over a typo would only be noise.

The empty-date branch keeps its Logger.error call and now also shows "Please choose both a start date and an end date." I rewrite its comment, because it would otherwise still claim the request is dropped with only a log entry. The zero-total branch in loadListData keeps its clearing and notifyDataSetChanged. It then calls showHint with "No entrust records in the selected period." just before returning. Rows that do arrive are handled exactly as before, including the cut-off at totalNum and the slot replacement by absolute index.

One side effect is worth thinking through. onCreate calls requestData(1) straight away. If the base class leaves the dates empty at that point, the user now sees the missing-date hint on opening the screen. I think that is acceptable, and arguably better than a silent blank table. If the base fills default dates, which is probably the case, nothing changes on opening.

A toast can outlive its screen. If the user leaves while a hint is showing, it would hang over the next activity. I override onPause to cancel the pending toast and drop the field, calling super.onPause first. The next showHint then builds a fresh toast rather than calling show on a cancelled one. Some Android versions do not redisplay a cancelled toast, so reusing it would fail silently. The base class is an Activity, given the onCreate(Bundle) and findViewById usage, so onPause is available to override.

The hint texts and the "yyyyMMdd" pattern become private static final constants at the top of the class. The other members of the class are left as they are, so nothing another class might reach is renamed. I add java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale to the imports. The formatter uses Locale.US so digit parsing does not depend on the device locale. The request itself, its arguments and the handler set through app.setTradeHandler stay exactly as they are. Nothing about what reaches the server changes for a valid range.

The class header comment describes the flow from onCreate to loadListData. I add a sentence saying that requestData now checks both dates and their order and tells the user when it refuses. That way the summary stays true.

A test should pin down several cases. Reversed eight-digit dates produce the order hint and no call to requestFundEntrustList. Equal dates and forward ranges still send. Dashed dates such as "2024-01-05" are read the same as "20240105". Strings that do not yield eight valid digits, such as "2024/1/5" or "20241340", bypass the check rather than block it. An empty date shows the missing-date hint and still sends nothing. A reply with replyTotalCount zero clears both lists and shows the no-records hint. Finally, after onPause a later hint still appears on a newly built toast.

@@ -4,15 +4,22 @@
  * requestData(1) for a fresh query. requestData sends the request through app.tradeAdapter with
  * responseListener as the handler. loadListData turns each returned recordSet row into a key/value
  * map (buildRowMap) and a display row (buildRow). It stores both at the absolute index startPos +
- * row, so rowDataList and rowModels stay aligned by position.
+ * row, so rowDataList and rowModels stay aligned by position. Before a query goes out, requestData
+ * checks that both dates are set and that the start date is not later than the end date, and tells
+ * the user with a short hint when it refuses to send or when a query finds no records.
  */
 package obnonia.qlmobile.view.fund;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import obnonia.qlmobile.tools.Logger;
@@ -21,6 +28,16 @@
 import obnonia.qlmobile.trade.ui.TradeListAdapter;
 
 public class Fund_Query_HisEntrust extends Fund_Query_Base {
+	// Hint texts shown when a query cannot be sent or returns nothing.
+	private static final String HINT_DATE_MISSING = "Please choose both a start date and an end date.";
+	private static final String HINT_DATE_ORDER = "The start date must not be later than the end date.";
+	private static final String HINT_NO_RECORDS = "No entrust records in the selected period.";
+	// Dates are compared on their digits only, so "2024-01-05" and "20240105" read the same.
+	private static final String DATE_DIGITS_PATTERN = "yyyyMMdd";
+
+	// One toast is reused so repeated taps replace the hint rather than queue several.
+	private Toast hintToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +51,17 @@
 		app.skipNextQuery = false;
 		startPos = 0;
 		requestData(1);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending hint belongs to this screen and is dropped when the user leaves it. The toast is
+		// rebuilt on the next hint, since a cancelled toast may not show again.
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
 	}
 
 	@Override
@@ -74,9 +102,21 @@
 			return;
 		}
 
-		// Both dates must be non-empty, or the request is dropped with only a log entry.
+		// Both dates must be non-empty, or the request is dropped with a log entry and a hint to
+		// the user.
 		if(startDateText.length() == 0 || endDateText.length()==0){
 			Logger.error("Fund_Query_HisEntrust", "SendRequest: Date is null!");
+			showHint(HINT_DATE_MISSING);
+			return;
+		}
+		// A start date after the end date can only give an empty list, so the request is not sent
+		// and the loaded rows are kept. Dates that cannot be read as year, month and day are passed
+		// on unchanged.
+		Date startDate = parseQueryDate(String.valueOf(startDateText));
+		Date endDate = parseQueryDate(String.valueOf(endDateText));
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			Logger.error("Fund_Query_HisEntrust", "SendRequest: start date is after end date!");
+			showHint(HINT_DATE_ORDER);
 			return;
 		}
 		Logger.debug("Fund_Query_HisEntrust", "SendRequest");
@@ -103,6 +143,8 @@
 			rowDataList.clear();
 			rowModels.clear();
 			listAdapter.notifyDataSetChanged();
+			// Without a hint an empty table looks the same as a query that never ran.
+			showHint(HINT_NO_RECORDS);
 			return;
 		}
 		int returnCount = recordSet.getRowCount();
@@ -174,4 +216,38 @@
 		}
 		return rowMap;
 	}
+
+	/**
+	 * Reads a query date from its digits. Everything that is not a digit is ignored, and exactly
+	 * eight digits in year, month, day order must remain. Returns null for any other text, including
+	 * impossible dates such as month 13, so callers can skip checks they cannot make.
+	 */
+	protected Date parseQueryDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.replaceAll("[^0-9]", "");
+		if (digits.length() != DATE_DIGITS_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_DIGITS_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(digits);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a short hint to the user, replacing any hint still on screen.
+	 */
+	protected void showHint(String message) {
+		if (hintToast == null) {
+			hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		} else {
+			hintToast.setText(message);
+		}
+		hintToast.show();
+	}
 }
